The cached forum posts keep a like count and a comment count, but the only way to change them is to overwrite them with a plain setter. When the user likes, unlikes or comments on a cached post, the caller has to read the count, do the arithmetic itself and write it back. Nothing stops a count from going below zero on an unlike. There is also no easy way to apply fresh numbers from the server while ignoring unknown values and learning whether the row needs saving. The cache should support these count changes directly and keep the counts sane.

This class is the row type for the dbFormCatch table. Each instance holds one forum post with its author details, plus two plain int counters, _zan_nuber for likes and _pinlun_nuber for comments. Today the counters can only be changed through set_zan_nuber and set_pinlun_nuber, which assign whatever they are given. toFormInfo then copies both values unchanged into a new Froum_info for display.

Rows are created from a Froum_info by its toDBFormInfo method, which copies the counts one to one. When the cache is read back, the rows for the current appId are turned into Froum_info objects. So the counts shown from the cache are the ones stored when the post was last fetched. If the user likes a post or writes a comment while the cached list is on screen, the cached row keeps showing the old numbers until the next full refresh. The only way around that is for the caller to compute the new number itself.

That caller-side arithmetic is where the weakness lies. An unlike done as set_zan_nuber(get_zan_nuber() - 1) on a row that holds 0 stores -1. That can happen when the row was cached before the like reached the server. toFormInfo would pass that -1 straight into Froum_info. The same applies to deleting a comment. Every place that touches the counts would have to repeat the same guard, so the row itself is the natural home for it. The row already owns these two numbers and nothing else in the program is specific to them.

I want to add small operations on the row in the file's own naming style, which uses underscored names such as set_zan_nuber. add_zan_nuber raises the like count by one. cancel_zan_nuber lowers it by one but never below zero. add_pinlun_nuber and remove_pinlun_nuber do the same for comments. Each returns the count after the change, so a caller can update its view without another getter call.

The second part is refreshing both counts from newer server data. A reply may carry only one of the two numbers, so I want update_counts(int, int) to treat a negative argument as "unknown, keep the cached value". It returns true only if something actually changed. A caller can then skip writing the row back through afinal when the numbers are the same, which saves a database update per post on a refresh.

One alternative is to clamp inside set_zan_nuber and set_pinlun_nuber. I reject it because afinal and Froum_info.toDBFormInfo use those setters to restore exactly what was stored or received. Changing what they accept would change what callers get today. The setters stay plain assignments and the new operations sit beside them.

Another alternative is a separate "liked by me" flag or a pending-change column, so the cache could tell whether the user's own like is already counted. afinal maps every field of this class to a column in dbFormCatch, though. A new field would change the table layout, and existing installs already have that table with saved rows. So I add methods only and no fields, and I state that in the class comment so nobody later adds a helper field. For the same reason the "unknown" marker is written as a plain negative check rather than as a static constant. I would rather not risk the mapper treating a new field as a column.

Edge cases for the decrements: with a count of 0 the call leaves 0 and returns 0. With a positive count it drops by one. With a count that is already negative, which could only come from a direct setter call or odd server data, the guard `> 0` leaves it as it is rather than pushing it further down. Increments have no upper guard; an int like count overflowing is not a realistic case for a post. update_counts accepts 0 as a real value, because only values below zero mean unknown. That matters, since a post whose last comment was deleted truly has zero comments.

Here are two concrete examples. A cached row has _zan_nuber 0 and _pinlun_nuber 2, and the user unlikes it. Today, the obvious caller code set_zan_nuber(get_zan_nuber() - 1) stores -1, and toFormInfo hands set_zan_nuber(-1) to the Froum_info. With the new cancel_zan_nuber the count stays 0, the call returns 0, and toFormInfo passes 0. In the second example, the same row later gets fresh numbers with 7 likes and no comment count, passed as update_counts(7, -1). The row ends with _zan_nuber 7 and _pinlun_nuber still 2, and the call returns true. A repeated update_counts(7, 2) changes nothing and returns false.

toFormInfo itself needs no new logic, because it already reads both fields at the moment it is called. Whatever the helpers left in the row is what the Froum_info gets. I only extend its leading comment to say that the counts are copied as last adjusted, so a reader knows the helpers are reflected there. The field comments next to _zan_nuber and _pinlun_nuber also get a short note on which methods move them. The original short comments stay as they are.

Nothing that callers do today changes. All the existing getters and setters keep their names and behaviour. toDBFormInfo still fills a row the same way, and the loop over cached rows still converts them the same way. The stored columns are exactly the fields that were there before. The new methods are additions that nobody is forced to call.

Saving is deliberately left to the caller. The row class has no database handle, and the existing code keeps all afinal access outside it. The helpers only change the in-memory row. Whoever holds the FinalDb instance decides whether to write it back, and update_counts' return value is there to help with that decision.

A test should pin down the following. cancel_zan_nuber and remove_pinlun_nuber on a zero count return 0 and leave 0. Each of the four step operations returns the new value. update_counts with a negative argument leaves that count alone. update_counts returns false when both values match and true when either differs. After add_zan_nuber, toFormInfo carries the raised count. A check that set_zan_nuber(-3) still stores -3 would guard against anyone later moving the clamp into the setters.

@@ -12,6 +12,11 @@
 
 /**
  * afinal stores each field in the dbFormCatch table under a column named after it.
+ * <p>
+ * The like and comment counts can be adjusted in place when the user likes, unlikes or comments
+ * on a cached post, so the cache shows the new numbers before the next refresh from the server.
+ * The step helpers never lower a count below zero. They add no field, so the table layout stays
+ * exactly as it is; keep it that way, since every field here becomes a column.
  */
 @Table(name = "dbFormCatch")
 public class Form_info_db {
@@ -33,9 +38,16 @@
 	private int _bbsNums;
 
 	// 点赞数
+	/**
+	 * Like count. Raised by add_zan_nuber, lowered by cancel_zan_nuber, refreshed by update_counts.
+	 */
 	private int _zan_nuber;
 
 	// 评论数
+	/**
+	 * Comment count. Raised by add_pinlun_nuber, lowered by remove_pinlun_nuber, refreshed by
+	 * update_counts.
+	 */
 	private int _pinlun_nuber;
 	
 	public String getAppId() {
@@ -148,6 +160,29 @@
 		this._zan_nuber = _zan_nuber;
 	}
 
+	/**
+	 * Records one more like on this cached post.
+	 *
+	 * @return the like count after the change
+	 */
+	public int add_zan_nuber() {
+		_zan_nuber++;
+		return _zan_nuber;
+	}
+
+	/**
+	 * Takes back one like. A count that is not above zero is left as it is, so a row cached
+	 * before the like was counted cannot end up negative.
+	 *
+	 * @return the like count after the change
+	 */
+	public int cancel_zan_nuber() {
+		if (_zan_nuber > 0) {
+			_zan_nuber--;
+		}
+		return _zan_nuber;
+	}
+
 	public int get_pinlun_nuber() {
 		return _pinlun_nuber;
 	}
@@ -156,6 +191,29 @@
 		this._pinlun_nuber = _pinlun_nuber;
 	}
 
+	/**
+	 * Records one more comment on this cached post.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int add_pinlun_nuber() {
+		_pinlun_nuber++;
+		return _pinlun_nuber;
+	}
+
+	/**
+	 * Takes back one comment, for example after the user deletes it. A count that is not above
+	 * zero is left as it is.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int remove_pinlun_nuber() {
+		if (_pinlun_nuber > 0) {
+			_pinlun_nuber--;
+		}
+		return _pinlun_nuber;
+	}
+
 	public String getXiaoxi() {
 		return xiaoxi;
 	}
@@ -168,9 +226,30 @@
 	 */
 	private String xiaoxi;
 	
+	/**
+	 * Refreshes the like and comment counts from newer data. A negative argument means the value
+	 * is unknown and the cached count is kept; zero is taken as a real count.
+	 *
+	 * @param zanNuber new like count, or a negative value to keep the cached one
+	 * @param pinlunNuber new comment count, or a negative value to keep the cached one
+	 * @return true if either count changed, so the row is worth writing back to the cache
+	 */
+	public boolean update_counts(int zanNuber, int pinlunNuber) {
+		boolean changed = false;
+		if (zanNuber >= 0 && zanNuber != _zan_nuber) {
+			_zan_nuber = zanNuber;
+			changed = true;
+		}
+		if (pinlunNuber >= 0 && pinlunNuber != _pinlun_nuber) {
+			_pinlun_nuber = pinlunNuber;
+			changed = true;
+		}
+		return changed;
+	}
 	
 	public Froum_info toFormInfo() {
 		// Copies every post field onto a new Froum_info except _id, appId and xiaoxi.
+		// The like and comment counts are copied as last adjusted on this row.
 		Froum_info info = new Froum_info();
 	info.set_forum_Name(_forum_Name);
 	info.set_forum_Cont(_forum_Cont);
